The method that writes the alpha-blend style record spells out the same unsigned 32-bit mask by hand for the blend function and for each of the five source bitmap fields. The usage value also gets a second, narrower mask further down, inside the payload writer's argument list. One wrong digit in any copy would silently corrupt a field, and the two widths are easy to confuse. Please state each conversion once, and separate the payload set-up from the listing of fixed fields. The bytes written, their order and the return value must stay exactly as they are.

The `write` method has two jobs mixed together. It lists the fixed fields of the record in stream order, and it also carries the details of numeric conversion and of building a `BitmapPayloadWriter`. The conversion is the noisy part: `& 0xffffffffL` is typed out on the blend function line and again for usage, `getOffBmiSrc`, `getCbBmiSrc`, `getOffBitsSrc` and `getCbBitsSrc`. That is six copies of an eight-digit literal, and nothing would flag a copy that lost an f.

The usage value makes this worse, because it is converted in two different ways. As a stream field it keeps all 32 bits, while the payload writer gets only its low 16 bits through `0xffffL` and an int cast. The two literals differ only in how many f's they have, so the difference is hard to spot. I want each width to have a name, so that nobody widens or narrows the wrong one by accident.

I'll put both masks in constants and send the six unsigned fields through a small private method that applies the 32-bit one. Its parameter is a long on purpose. An int argument is sign-extended on the way in and the mask then clears the upper half, which is what the inline expression already does through binary numeric promotion. A getter that returns a long also fits without a cast, so I don't depend on the exact return type of each one. An int parameter would be narrower than it needs to be.

I considered letting that method take all five bitmap values in one call. It would be shorter, but the layout of the record is the main thing a reader looks for here, and one line per field shows it best. It would also read all the getters before the first write, whereas today each read is followed by its own write. That is probably harmless, but I see no reason to alter it. So the calls stay separate and keep their present order.

The payload set-up moves into its own private method, which takes the stream writer, the record and the start position. It has to remain the last step before `return true`, since it is meant to run once the fixed fields are in the stream, and it needs the position taken before the header, not one read later. I pass that position in for this reason. The comment about the low 16 bits moves along with the code it explains, and the narrowed usage gets a local variable so the constructor's argument list is plain values. The one tiny difference is that usage is now read before the size and offsets instead of after them, which only matters if those getters have side effects; I assume they are plain accessors.

Two values show that the output holds. If the blend function's `getValue` returns -1, the present line computes -1 & 0xffffffffL and writes 4294967295; in the new form -1 widens to a long -1 and the same mask gives 4294967295. For a positive value such as 0x01FF0000, both forms write 33488896. With a usage of 0x10002, the stream field is 65538 before and after, and the payload writer receives 2 in both cases.

The signed fields, such as the source width and height, are written directly with `writeInt32` and have no conversion to share, so I leave them alone. The new methods are private and static because they use no instance state, and the signature of `write` is untouched, so callers have nothing to adapt.

A test worth having would write one record to a memory stream with a usage of 0x10002 and a blend value whose top bit is set, then compare the bytes with those produced today. That covers the sign extension and the field order together. It should also include a source bitmap with non-zero offsets, so that a start position taken at the wrong moment would show up as a misplaced payload.

@@ -18,6 +18,12 @@
 import com.belvovio.parser.internal.metafile.writer.ColorSpaceWriter;
 
 public class ExtendedTextRecordWriter extends RecordWriter {
+    // Keeps a value within the range of an unsigned 32-bit stream field.
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    // Selects the part of the usage value that is passed to the payload writer.
+    private static final long USAGE_LOW_WORD_MASK = 0xffffL;
+
     @Override
     public boolean write(EmfRecord2 record, StreamWriter2 streamWriter) {
         // Position before the header, because the offsets passed on below are counted from the
@@ -35,7 +41,7 @@
 
         // The blend function is written as the single int its getValue returns, masked to an
         // unsigned 32-bit value.
-        streamWriter.writeUInt32(rec.getBlendFunction().getValue() & 0xffffffffL);
+        writeUInt32Field(streamWriter, rec.getBlendFunction().getValue());
 
         streamWriter.writeInt32(rec.getSrcX());
         streamWriter.writeInt32(rec.getSrcY());
@@ -44,29 +50,42 @@
 
         new ColorSpaceWriter().write(streamWriter, rec.getBkColorSrc());
 
-        streamWriter.writeUInt32(rec.getUsageSrc() & 0xffffffffL);
-        streamWriter.writeUInt32(rec.getOffBmiSrc() & 0xffffffffL);
-        streamWriter.writeUInt32(rec.getCbBmiSrc() & 0xffffffffL);
-        streamWriter.writeUInt32(rec.getOffBitsSrc() & 0xffffffffL);
-        streamWriter.writeUInt32(rec.getCbBitsSrc() & 0xffffffffL);
+        writeUInt32Field(streamWriter, rec.getUsageSrc());
+        writeUInt32Field(streamWriter, rec.getOffBmiSrc());
+        writeUInt32Field(streamWriter, rec.getCbBmiSrc());
+        writeUInt32Field(streamWriter, rec.getOffBitsSrc());
+        writeUInt32Field(streamWriter, rec.getCbBitsSrc());
 
         // Here the source width and height come after the offset fields, while the source origin
         // was written before the transform.
         streamWriter.writeInt32(rec.getCxSrc());
         streamWriter.writeInt32(rec.getCySrc());
 
+        writeSourceBitmap(streamWriter, rec, startPosition);
+
+        return true;
+    }
+
+    // The parameter is a long, so an int argument is sign-extended before the mask clears the
+    // upper half.
+    private static void writeUInt32Field(StreamWriter2 streamWriter, long value) {
+        streamWriter.writeUInt32(value & UINT32_MASK);
+    }
+
+    // Must run after all fixed fields; startPosition is the position of the record's first byte.
+    private static void writeSourceBitmap(
+            StreamWriter2 streamWriter, AlphaBlendRecord rec, long startPosition) {
         // As in the other bitmap writers, only the low 16 bits of usage are passed; 0x10002
         // becomes 2.
-        BitmapPayloadWriter ctx = new BitmapPayloadWriter(
+        int usage = (int) (rec.getUsageSrc() & USAGE_LOW_WORD_MASK);
+        BitmapPayloadWriter payloadWriter = new BitmapPayloadWriter(
                 startPosition,
                 rec.getSize(),
                 rec.getOffBmiSrc(),
                 rec.getCbBmiSrc(),
                 rec.getOffBitsSrc(),
                 rec.getCbBitsSrc(),
-                (int) (rec.getUsageSrc() & 0xffffL));
-        ctx.writeBitmapPayload(streamWriter, (Item) rec.getSourceBitmap());
-
-        return true;
+                usage);
+        payloadWriter.writeBitmapPayload(streamWriter, (Item) rec.getSourceBitmap());
     }
 }
